The minimum and maximum time between list updates in the backward phase can only be changed one at a time. A thread that moves both, say from 50 and 500 to 1000 and 2000, has to call two setters. Between the two calls, every other thread sees a minimum of 1000 next to a maximum of 500, a pairing nobody asked for. Please make it possible to replace both bounds together in one step, so no half-applied pair is ever stored. The existing single-value getters and setters must keep working as they do now.

Today the class keeps the minimum and maximum time between list updates in two independent volatile ints, `minTimeBetweenListUpdatesInBackwardPhase` and `maxTimeBetweenListUpdatesInBackwardPhase`. Each has its own getter and setter, and each setter does nothing but a plain volatile write. The class header already admits that reads are one at a time and that a reader can see a mix of old and new settings. For these two values, though, the mix is not only a reader's problem. The class simply has no way to write both at once.

The two values belong together. The backward phase probably uses the minimum as a floor for how soon it may refresh its list, checking `now - this.timeOfLastUpdate` against it. It uses the maximum as a sleep interval. Someone retuning the phase at runtime will usually want to move the whole window, not one edge of it. With only the single setters, moving the window from 50/500 to 1000/2000 means calling `setMinTimeBetweenListUpdatesInBackwardPhase(1000)` and then `setMaxTimeBetweenListUpdatesInBackwardPhase(2000)`. Between those two calls the stored state is minimum 1000 and maximum 500. Any thread that reads both at that moment, even back to back, gets a pair that was never intended. Calling the setters the other way round avoids an inverted pair in this example. Shrinking the window instead of growing it brings the problem back, so the caller cannot order its way out of it in general.

What I want is one operation that replaces both bounds, so the half-applied pair never exists in memory. The fields as they stand cannot offer that. Two separate volatile writes are always two steps. So the two ints have to become one unit of state.

I see three candidate designs. The first is to make the relevant getters and setters synchronized on the instance. That works, but it puts a lock on the read path, and the phase reads these values in its update loop. It would also be the only locking in a class whose field comment promises reads without any locking. The second is to pack both ints into one AtomicLong. That is compact but obscure, and it turns every getter into bit arithmetic. The third, which I am taking, is a small private immutable holder with two final ints. An `AtomicReference` points at the current pair. A read is one volatile read of the reference followed by a final-field read. A combined write is one `set` of a freshly built pair. This follows what the class already does for the other three values: an atomic wrapper whose reference is fixed at construction and whose contents change.

The holder stays private and nested. Nothing outside the class needs it, and exposing it would widen the public surface for no gain. I make the reference field `final` rather than `volatile` like its neighbours. It is assigned once in the constructor and never replaced, and `final` states that directly. The visibility of updates comes from the `AtomicReference` itself.

The single-value setters need care. If `setMinTimeBetweenListUpdatesInBackwardPhase` simply read the current pair and stored a new pair made of the new minimum and the old maximum, a concurrent `setMaxTimeBetweenListUpdatesInBackwardPhase` could be silently lost. Both threads would read the same old pair, and the later `set` would carry the stale other half. Today two threads setting min and max at the same time never interfere, because they touch different fields. I must not lose that property. So each single setter runs a compare-and-set loop. It reads the current pair, builds the replacement from it, and retries if another thread swapped the pair in between. I use an explicit `compareAndSet` loop rather than `updateAndGet` with a lambda, so the code makes no assumption about the language level beyond what `AtomicReference` has always offered.

The new combined setter, `setTimeBetweenListUpdatesInBackwardPhase(min, max)`, needs no loop. It overwrites the whole pair, so there is nothing from the old state to preserve. A plain `set` is right, and two simultaneous combined updates behave like the existing AtomicInteger setters: the later write wins. Callers have to call it by that name, and the name follows the existing naming pattern.

The getters keep their names and return types. They now read `get().min` and `get().max`. Nothing changes for the backward phase, which calls `getMinTimeBetweenListUpdatesInBackwardPhase()` and `getMaxTimeBetweenListUpdatesInBackwardPhase()` in separate places. The factories build the config with six ints, for example `new RequestFocalListConfig(50, 500, 100, 25, 1000, 75)`. They keep compiling because the constructor signature stays as it is. Only the two assignments for min and max collapse into one construction of the pair.

Validation stays as it is. The constructor comment explicitly says a minimum of 500 and a maximum of 100 are both kept as given, and I do not want the combined setter to behave differently from the constructor. It stores both values unchanged and does not compare them. Its Javadoc says so, so nobody reads an ordering guarantee into it. Adding a check would also be a behaviour change the task does not ask for.

The guarantee has a limit, and the comments must state it honestly. The stored pair is never half-updated. But a caller that calls the two getters separately, with a combined update landing between its two calls, can still get the old minimum from the first call and the new maximum from the second. I am not adding a snapshot reader, because nothing in the program reads both bounds at the same point. The header comment gets rewritten: it currently says three values sit in plain volatile ints, which becomes false. It will describe the pair, the single remaining volatile int, the three AtomicIntegers, and this precise form of the consistency guarantee. The header also currently says each setter replaces exactly one value, which the combined setter contradicts, so that sentence narrows to the getters. The old field comment about volatile ints goes away with the fields it described. The "no setter" comment on `maxResultsWaitingToBeProcessedBeforeSendingNextRequest` stays accurate and stays put.

Take the values 50 and 500 as seeded by the default factory. Under the present code, a thread that moves them to 1000 and 2000 leaves a window in which the getters return 1000 and 500. With the new method, every getter call before the `set` returns 50 and 500, and every call after it returns 1000 and 2000. There is no stored intermediate. Now take two threads, one calling `setMinTimeBetweenListUpdatesInBackwardPhase(70)` and the other `setMaxTimeBetweenListUpdatesInBackwardPhase(600)`, at the same time on a 50/500 config. Today the result is 70/600. With the CAS loops it is still 70/600, because whichever compare-and-set fails retries against the pair the other thread installed.

A test should pin down a few things. After construction with 50 and 500, the getters return exactly those values. A combined update to 1000 and 2000 is visible through both getters. Inverted values such as 500 and 100 are stored unchanged, both through the constructor and through the combined setter. The single setters each change only their own bound. A concurrency test should run many threads, each repeatedly setting min and max to one of two consistent pairs with the combined setter, while readers verify that the stored pair, read back as min then max, only ever takes an old value for one side in the straddling case and never shows an unintended stored combination. A simpler and more reliable version hammers the single setters from two threads with distinct values and checks that the final pair holds the last value written by each. That proves the CAS loop loses no update.

The changes stay inside this class: the header comment and a new import of `AtomicReference`, the field block with the nested holder, the two constructor assignments, the two getters, and the two setters with the new combined setter beside them.

@@ -1,23 +1,41 @@
 /*
  * Holds six integer settings for a backward phase that any thread can read, and most of them
- * change, after construction. The constructor seeds every value, and each getter and setter reads
- * or replaces exactly one value with no other logic. Three values sit in plain volatile ints and
- * three inside AtomicInteger objects whose references are fixed at construction, so every read
- * sees the latest single write. Values are read one at a time, so a caller reading several while
- * another thread updates them can see a mix of old and new settings.
+ * change, after construction. The constructor seeds every value, and each getter reads exactly one
+ * value with no other logic. The minimum and maximum time between list updates sit together in one
+ * immutable pair held by an AtomicReference, so both can be replaced in a single step. One value
+ * sits in a plain volatile int and three inside AtomicInteger objects. All these references are
+ * fixed at construction, so every read sees the latest single write. Values are read one at a
+ * time, so a caller reading several while another thread updates them can see a mix of old and
+ * new settings. The stored pair of list update times, however, is never half-updated: a combined
+ * update never leaves the new minimum stored next to the old maximum or the other way round.
  */
 package de.dalremex.crc901.basicconfigurator.core.phase;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestFocalListConfig {
 
 	/**
-	 * Volatile, so a value written through a setter on one thread is seen by getters on other
-	 * threads without any locking.
+	 * Immutable pair of the minimum and maximum time between list updates. A new pair replaces the
+	 * old one whenever either value changes, so the stored state always holds two values that were
+	 * meant to be together.
 	 */
-	private volatile int minTimeBetweenListUpdatesInBackwardPhase;
-	private volatile int maxTimeBetweenListUpdatesInBackwardPhase;
+	private static final class ListUpdateTimes {
+		private final int min;
+		private final int max;
+
+		private ListUpdateTimes(final int pMin, final int pMax) {
+			this.min = pMin;
+			this.max = pMax;
+		}
+	}
+
+	/**
+	 * Assigned once in the constructor and never replaced. Setters swap the pair inside it, and
+	 * getters on other threads see the latest pair without any locking.
+	 */
+	private final AtomicReference<ListUpdateTimes> listUpdateTimesInBackwardPhase;
 	/**
 	 * There is no setter for this value, so it keeps what the constructor was given for the life
 	 * of the object.
@@ -41,8 +59,8 @@
 
 		// Every argument is stored unchanged, with no range check and nothing tying the minimum to
 		// the maximum. For example, a minimum of 500 and a maximum of 100 are both kept as given.
-		this.minTimeBetweenListUpdatesInBackwardPhase = pMinTimeBetweenListUpdatesInBackwardPhase;
-		this.maxTimeBetweenListUpdatesInBackwardPhase = pMaxTimeBetweenListUpdatesInBackwardPhase;
+		this.listUpdateTimesInBackwardPhase = new AtomicReference<ListUpdateTimes>(new ListUpdateTimes(
+				pMinTimeBetweenListUpdatesInBackwardPhase, pMaxTimeBetweenListUpdatesInBackwardPhase));
 		this.maxResultsWaitingToBeProcessedBeforeSendingNextRequest = pMaxResultsWaitingToBeProcessedBeforeSendingNextRequest;
 		this.maxNumberOfRequestsInTimeframeInBackwardPhase = new AtomicInteger(
 				pMaxNumberOfRequestsInTimeframeInBackwardPhase);
@@ -56,14 +74,14 @@
 	 * @return the minTimeBetweenListUpdatesInBackwardPhase
 	 */
 	public int getMinTimeBetweenListUpdatesInBackwardPhase() {
-		return this.minTimeBetweenListUpdatesInBackwardPhase;
+		return this.listUpdateTimesInBackwardPhase.get().min;
 	}
 
 	/**
 	 * @return the maxTimeBetweenListUpdatesInBackwardPhase
 	 */
 	public int getMaxTimeBetweenListUpdatesInBackwardPhase() {
-		return this.maxTimeBetweenListUpdatesInBackwardPhase;
+		return this.listUpdateTimesInBackwardPhase.get().max;
 	}
 
 	/**
@@ -100,7 +118,13 @@
 	 *            the minTimeBetweenListUpdatesInBackwardPhase to set
 	 */
 	public void setMinTimeBetweenListUpdatesInBackwardPhase(final int minTimeBetweenListUpdatesInBackwardPhase) {
-		this.minTimeBetweenListUpdatesInBackwardPhase = minTimeBetweenListUpdatesInBackwardPhase;
+		// Retry if another thread replaced the pair in between, so a concurrent change of the
+		// maximum is never lost.
+		ListUpdateTimes current;
+		do {
+			current = this.listUpdateTimesInBackwardPhase.get();
+		} while (!this.listUpdateTimesInBackwardPhase.compareAndSet(current,
+				new ListUpdateTimes(minTimeBetweenListUpdatesInBackwardPhase, current.max)));
 	}
 
 	/**
@@ -108,7 +132,31 @@
 	 *            the maxTimeBetweenListUpdatesInBackwardPhase to set
 	 */
 	public void setMaxTimeBetweenListUpdatesInBackwardPhase(final int maxTimeBetweenListUpdatesInBackwardPhase) {
-		this.maxTimeBetweenListUpdatesInBackwardPhase = maxTimeBetweenListUpdatesInBackwardPhase;
+		// Retry if another thread replaced the pair in between, so a concurrent change of the
+		// minimum is never lost.
+		ListUpdateTimes current;
+		do {
+			current = this.listUpdateTimesInBackwardPhase.get();
+		} while (!this.listUpdateTimesInBackwardPhase.compareAndSet(current,
+				new ListUpdateTimes(current.min, maxTimeBetweenListUpdatesInBackwardPhase)));
+	}
+
+	/**
+	 * Replaces the minimum and maximum time between list updates in one step, so the stored state
+	 * never holds the new minimum together with the old maximum or the other way round. A caller
+	 * that calls the two getters separately while this runs can still get one old and one new
+	 * value. Like the constructor, this stores both values unchanged without comparing them. When
+	 * two threads call this at once, the later write wins.
+	 *
+	 * @param minTimeBetweenListUpdatesInBackwardPhase
+	 *            the minTimeBetweenListUpdatesInBackwardPhase to set
+	 * @param maxTimeBetweenListUpdatesInBackwardPhase
+	 *            the maxTimeBetweenListUpdatesInBackwardPhase to set
+	 */
+	public void setTimeBetweenListUpdatesInBackwardPhase(final int minTimeBetweenListUpdatesInBackwardPhase,
+			final int maxTimeBetweenListUpdatesInBackwardPhase) {
+		this.listUpdateTimesInBackwardPhase.set(new ListUpdateTimes(minTimeBetweenListUpdatesInBackwardPhase,
+				maxTimeBetweenListUpdatesInBackwardPhase));
 	}
 
 	/**
